The name filter can only keep or drop catalogs and schemas wholesale. When qualifiers are dropped, a reference to a table in another catalog or schema shrinks to the bare table name and silently points at a different table. A caller should be able to say which catalog and schema are current, so that only those qualifiers disappear and any others stay. A schema inside another catalog must stay with it. Names compare without regard to case, and a database with stricter rules can change that. Callers that name nothing current get exactly today's results.

The filter is driven by two booleans, keepCatalog and keepSchema. In stripNames, a false keepCatalog sets the catalog to null and a false keepSchema does the same for the schema. The value of the qualifier never enters into it: the only question asked is whether that kind of qualifier is allowed at all.

That is fine when every table in a query lives in one place, and wrong as soon as one does not. With both flags false, SalesDb.dbo.Orders becomes Orders, and so does ArchiveDb.dbo.Orders. If the connection sits in SalesDb, the first result still means the same table, while the second now reads the wrong one. Nothing fails at that point, because the shortened name is perfectly valid, which makes the mistake hard to notice.

Turning the flags on is no way out. Keeping catalogs preserves ArchiveDb, but it also leaves SalesDb on every local name, which is the noise the filter exists to remove. What is missing is knowledge of which qualifiers are redundant, and only the caller has it. So I let the caller supply a current catalog and a current schema next to the two flags. The flags keep their meaning of forbidding removal, and the names narrow what may be removed when a flag permits it.

I add this as a second constructor with four arguments and let the existing one delegate to it with two nulls. Several database-specific type mappers extend this class, so the two-argument form has to stay. An alternative is to have a subclass strip names in its own rewriteTableRef override, but column references and wildcards would then need the same treatment separately, and a table and its columns could easily end up with different qualifiers. Keeping the decision inside stripNames gives one rule for all of them.

A null or empty current name means that any qualifier of that kind is removable, which is exactly the present rule. With no names supplied, the helper isImpliedName returns true before it looks at anything else, so the catalog test reduces to !keepCatalog and the schema test to !keepSchema. Those are the two conditions in place now, so existing users get the same names out.

The schema needs more care than the catalog. If I compared the two independently, ArchiveDb.dbo.Orders with SalesDb and dbo as current would lose its dbo, because dbo matches. The result would be a name with a catalog and no schema, which some platforms reject and others resolve through a default that may not be dbo. A schema only has meaning within its catalog, so I remove it only when the catalog itself is implied. The schema is therefore decided first, while the local catalog variable still holds the original value; doing it the other way round would hide the very fact the check depends on.

With SalesDb and dbo current and both flags false, the outcomes are these. SalesDb.dbo.Orders becomes Orders, as now. SalesDb.audit.Orders becomes audit.Orders, where today it becomes Orders. ArchiveDb.dbo.Orders stays whole, where today it also becomes Orders. A name with no catalog, such as dbo.Orders, still becomes Orders, since a missing catalog can only mean the current one.

An omitted middle segment deserves a thought too. If SalesDb..Orders arrives with an empty string as its schema, comparing that with dbo would fail and leave an empty schema behind after the catalog is gone. I treat an empty qualifier as implied, so it is cleared along with the catalog and the result is plain Orders. For ArchiveDb..Orders the catalog is not implied, so both segments stay as they are and the name keeps its meaning.

A caller may also combine keepCatalog as true with a current catalog. The catalog then always stays, but the name still matters for the schema: SalesDb.dbo.Orders loses dbo, just as it does now under those flags, while ArchiveDb.dbo.Orders keeps it. That follows from the same rule without a special case, and I am content with it, because the caller has asked for schemas to go only where they are redundant.

For comparison I ignore case, since unquoted identifiers are commonly folded and people write DBO and dbo interchangeably. That is not right everywhere: a server can hold two schemas that differ only in case, and there a loose match would remove a qualifier that matters. I put the comparison in a small protected method, matchesCurrentName, so a database-specific subclass can be strict. It is only called when both names are non-empty, so an override needs no null handling. Names that carry their quote characters would not match; whether the parser strips those before they reach this class still has to be checked.

The code after the decision stays as it is. It compares the resulting catalog and schema with the original ones and builds a new SqlIdentifier only if something differs, carrying over the alias, flags, nested table, query and properties. A reference to another catalog therefore takes the path where nothing was removed. The comments on the expression and table hooks should say that they filter by the same rule, because that agreement is what keeps a column attached to its table.

Tests should first pin the two-argument constructor across all four flag combinations, so the old behaviour is fixed. After that come the SalesDb and ArchiveDb cases above, the empty schema in both catalogs, a match that differs only in case, and a subclass that compares strictly. One case should run a whole query that joins SalesDb.dbo.Orders to ArchiveDb.dbo.Orders and selects a column from each, checking that every column keeps the same qualifiers as its table.

@@ -4,13 +4,35 @@
 {
 	private boolean keepCatalog = false;
 	private boolean keepSchema = false;
+	private String currentCatalog = null;
+	private String currentSchema = null;
 	
 	public NameFilterTransform(boolean keepCatalog, boolean keepSchema)
 	{
+		this(keepCatalog, keepSchema, null, null);
+	}
+	
+	/**
+	 * Creates a filter that only removes the qualifiers which are redundant for the current connection.
+	 * @param keepCatalog true to never remove a catalog.
+	 * @param keepSchema true to never remove a schema.
+	 * @param currentCatalog the only catalog to remove, or null to remove any catalog.
+	 * @param currentSchema the only schema to remove, or null to remove any schema.
+	 */
+	public NameFilterTransform(boolean keepCatalog, boolean keepSchema, String currentCatalog, String currentSchema)
+	{
+		this.currentCatalog = currentCatalog;
+		this.currentSchema = currentSchema;
 		this.keepCatalog = keepCatalog;
 		this.keepSchema = keepSchema;
 	}
 	
+	/**
+	 * Filters the table names used by wildcards and column references. The same rule applies here as
+	 * for table references, so a column keeps the qualifiers that its table keeps.
+	 * @param item the expression to be transformed.
+	 * @return the transformed expression.
+	 */
 	@Override
 	protected QualifiedObject rewriteExpression(QualifiedObject item) throws Exception
 	{
@@ -38,7 +60,8 @@
 	}
 	
 	/**
-	 * Performs any needed transformation on the specified table reference.
+	 * Performs any needed transformation on the specified table reference, after removing the
+	 * catalog and schema names that this filter does not keep.
 	 * @param tableRef the reference associated with the table definition.
 	 * @return the transformed table reference.
 	 */
@@ -79,7 +102,8 @@
     
 	/**
 	 * Applies catalog and schema filtering to the specified table name, returning a new reference with
-	 * only the allowed name segments remaining.
+	 * only the allowed name segments remaining. If a current catalog or schema was given, names that
+	 * point elsewhere keep their qualifiers.
 	 * @param table the source name reference used as the starting point for this method.
 	 * @return a new name reference, or the given one if nothing was removed.
 	 */
@@ -90,10 +114,11 @@
 			String catalog = table.getCatalog();
 			String schema = table.getSchema();
 			
-			if (!keepCatalog)
+			// The schema depends on the original catalog, so it has to be decided first.
+			if (this.isSchemaRemovable(catalog, schema))
+				schema = null;
+			if (this.isCatalogRemovable(catalog))
 				catalog = null;
-			if (!keepSchema)
-				schema = null;
 			
 			if (!StringUtil.nullSafeEquals(catalog, table.getCatalog()) || !StringUtil.nullSafeEquals(schema, table.getSchema()))
 				return new SqlIdentifier(catalog, schema, table.getTable(), table.getAlias(), table.getFlags(), table.getNestedTable(), table.getQuery(), table.getProperties());
@@ -101,4 +126,38 @@
 		
 		return table;
 	}
+	
+	private boolean isCatalogRemovable(String catalog)
+	{
+		return !keepCatalog && this.isImpliedName(currentCatalog, catalog);
+	}
+	
+	/**
+	 * Determines whether a schema can be left out of a table name. The schema of a table in another
+	 * catalog always stays, since it says nothing about the current schema.
+	 */
+	private boolean isSchemaRemovable(String catalog, String schema)
+	{
+		return !keepSchema && this.isImpliedName(currentCatalog, catalog) && this.isImpliedName(currentSchema, schema);
+	}
+	
+	/**
+	 * Without a current name every qualifier counts as implied, and so does a missing qualifier.
+	 */
+	private boolean isImpliedName(String currentName, String name)
+	{
+		return StringUtil.isEmpty(currentName) || StringUtil.isEmpty(name) || this.matchesCurrentName(currentName, name);
+	}
+	
+	/**
+	 * Compares a qualifier with the current catalog or schema name, ignoring case. Databases with
+	 * case-sensitive names can override this.
+	 * @param currentName the current catalog or schema name, never empty.
+	 * @param name the qualifier found in the query, never empty.
+	 * @return true if both denote the same catalog or schema.
+	 */
+	protected boolean matchesCurrentName(String currentName, String name)
+	{
+		return currentName.equalsIgnoreCase(name);
+	}
 }
